StreamChunkReader always allocates a buffer as large as the whole range it is given, so a large strip costs its full size in memory even when the caller could process it piecemeal. Let callers put an upper limit on how many bytes one read hands out, with the buffer sized accordingly. A limit below one should be rejected. Readers created without a limit must behave as they do today.

The constructor sizes the buffer from chunkLength alone: zero gives an empty array, anything else goes to MemoryUtil.allocateBytes(chunkLength). Memory use therefore follows the length of the range, and a caller that would happily consume a big range in small steps has no way to say so. The reading side is already prepared for steps. toRead is the smaller of the buffer length and endOffset - position, but since the buffer is as long as the whole range, the first of those two values never restricts anything.

That makes the constructor the natural place for the option. I add an overload with a fourth argument, maxReadLength, and allocate the smaller of chunkLength and that limit. endOffset still comes from chunkLength, so the range itself does not shrink; only the pieces do. Passing a limit to readNext instead would come too late, because the buffer is allocated at construction and the memory would already be spent.

The three-argument constructor stays and delegates with Long.MAX_VALUE. I make the parameter a long for that reason: an int limit of Integer.MAX_VALUE would quietly cap a longer range, whereas with a long maximum allocateBytes receives exactly the chunkLength it receives now. RowStripDecoder builds its reader on its own base stream and takes a chunk from readNext; it probably uses the three-argument form, and that form must keep giving it the whole range in the first request. The checks on stream and chunkLength keep their order ahead of the new one, so a null stream or a negative length fails as before. A limit of zero has to be refused, because a non-empty range would get an empty buffer, toRead would be 0, and the reader would never advance. A negative limit makes no sense either, so both raise ArgumentOutOfRangeException2.

Take offset 100 and length 50. Today the buffer is 50 bytes and the first call asks for min(50, 50) = 50. With a limit of 16 the buffer is 16 bytes, and if every read is full the calls ask for 16, 16, 16 and then min(16, 2) = 2, ending at position 150. With length 10 and the same limit, the buffer is 10 bytes and one request covers the range, just as without a limit. Length 0 still yields the empty array whatever the limit is.

The last piece in the first example fills only 2 of the 16 buffer bytes, so a caller using a limit must go by the reported count and finish with each piece before asking for the next, since the buffer is reused. I state that in the constructor's Javadoc. The comment saying that the buffer holds the whole chunk also needs rewording. A test should pin down the 16, 16, 16, 2 sequence, a limit larger than the range, rejection of 0 and -1, and an unlimited reader still requesting all 50 bytes at once.

@@ -32,6 +32,22 @@
 
     public StreamChunkReader(Stream stream, long chunkOffset, long chunkLength)
     {
+        // Without a limit the first readNext can request the whole range in one read.
+        this(stream, chunkOffset, chunkLength, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that hands out the range in pieces of limited size. All pieces share one
+     * buffer, so each has to be consumed before the next one is read, and only the reported
+     * count of bytes in it is valid.
+     *
+     * @param stream        the stream to read from
+     * @param chunkOffset   the position in the stream where the range starts
+     * @param chunkLength   the length of the range in bytes
+     * @param maxReadLength the largest number of bytes one readNext call may return, at least 1
+     */
+    public StreamChunkReader(Stream stream, long chunkOffset, long chunkLength, long maxReadLength)
+    {
         if (stream == null)
         {
             throw new ArgumentNullException2("stream");
@@ -42,17 +58,23 @@
             throw new ArgumentOutOfRangeException2("bytesCount", "Must be positive number.");
         }
 
+        // A zero limit would leave an empty buffer, and readNext could never advance.
+        if (maxReadLength < 1)
+        {
+            throw new ArgumentOutOfRangeException2("maxReadLength", "Must be greater than zero.");
+        }
+
         this.stream = stream;
         position = chunkOffset;
-        // The buffer holds the whole chunk, so the first readNext can request all of it in one
-        // read.
+        // The buffer holds the whole chunk or maxReadLength bytes, whichever is smaller. Its
+        // length is what bounds a single read in readNext.
         if (chunkLength == 0)
         {
             buffer = new byte[0];
         }
         else
         {
-            buffer = MemoryUtil.allocateBytes(chunkLength);
+            buffer = MemoryUtil.allocateBytes(MathHelper.minLong(chunkLength, maxReadLength));
         }
 
         endOffset = position + chunkLength;
@@ -69,7 +91,8 @@
         String name = null;
         bytesRead = 0;
         // Example: with offset 100 and length 50, a first read returning 30 bytes moves position
-        // to 130, so this call asks for min(50, 20) = 20.
+        // to 130, so this call asks for min(50, 20) = 20. With a maxReadLength of 16 the same
+        // range is requested as 16, 16, 16 and 2 bytes, provided that every read is full.
         int toRead = (int) MathHelper.minLong(SystemArray.wrap(buffer).getLongLength(), endOffset - position);
         if (toRead > 0)
         {
